Opening the database silently runs any outstanding schema migration inside the same call, so a screen that is about to open it cannot know whether it faces a quick open or a slow upgrade. Callers should be able to ask beforehand, through a public isUpgradePending() on VideoShowDbHelper, without opening or changing anything. What opening the database does today must stay the same.

openDatabase reads a number from databasePath plus ".ver" and, if it is below 20, passes a separate connection to onUpgrade before it opens the one it returns. All of that happens inside a single call. The number is a local variable there, so nobody outside learns that an upgrade is about to run. DraftDao and VideoDao reach the database through getWritableDatabase and getDatabase, which probably end up in the same place, so the delay can land on whichever operation comes first. A startup screen that wants to show a wait message, or push the work to a background thread, has nothing to ask.

A yes-or-no query fits this class best, because the answer already sits in the version file and reading it needs no SQLite connection. A callback fired from openDatabase would be the other route, but it speaks up only once the caller is already blocked, and helpers are created separately in several places, so registering it would be awkward. I also don't want the query to assign databasePath. That field is public, static and used when the version is written, so a question should not move it. The query therefore builds the path itself from the current databases folder and the same file name the field uses.

The query and the open have to agree on the threshold, otherwise the answer is worthless. Today 20 is a literal in the comparison, in the target handed to onUpgrade, and in the version createAllTables writes after closing its connection. I put that number in one private constant and use it in all three as well as in the query. The value remains 20, so the stored number and the upgrade condition do not move. VideoManager passes its own literal 20 to onUpgrade; that still compiles and behaves as before, but it has to be raised by hand if the schema version ever grows.

With a stored 17, openDatabase compares 17 < 20 and upgrades from 17 to 20, and the caller finds out only by waiting. Under the new code isUpgradePending() returns true for that file, and openDatabase then makes the same upgrade call. With a stored 20, the query returns false and openDatabase goes straight to the connection it keeps. If reading the version throws, openDatabase prints the error and returns null without upgrading, so the query prints the error too and answers false: no upgrade would follow.

A test should pin the boundary, with 19 giving true and 20 giving false, and check that asking leaves databasePath and the version file as they were. It should also confirm that the answer turns false after a successful openDatabase. The answer is only a snapshot: another thread may open the database between the question and the open, which makes a wait message unnecessary but does no harm. How a missing version file reads is up to FileUtil and still has to be checked; presumably it comes back as a low number, which would make a first launch count as pending.

@@ -31,6 +31,10 @@
     private SQLiteDatabase database;
     // FileUtil.writeVersion keeps the version beside this path, in the databases folder of the moment (openDatabase)
     public static String databasePath = FileManager.getDatabasesDir() + "VideoShowUserDB.dat";
+    /**
+     * Schema version this class builds; a stored version below it makes openDatabase upgrade.
+     */
+    private static final int SCHEMA_VERSION = 20;
 
     /**
      * The context is neither kept nor used; all paths come from FileManager.
@@ -378,7 +382,7 @@
         // Closes the caller's db, so it cannot be used afterwards; writing 20 then makes the next
         // openDatabase skip onUpgrade.
         db.close();
-        FileUtil.writeVersion(VideoShowDbHelper.databasePath, 20);
+        FileUtil.writeVersion(VideoShowDbHelper.databasePath, SCHEMA_VERSION);
 
     }
 
@@ -574,8 +578,8 @@
             int version = FileUtil.readIntFromFile(databasePath + ".ver");
             // Any stored version below 20 triggers onUpgrade on a separate connection that
             // onUpgrade closes; for example, 17 runs steps 18 through 20.
-            if (version < 20) {
-                onUpgrade(SQLiteDatabase.openOrCreateDatabase(FileManager.getDatabasesDir() + "VideoShowUserDB.db", null), version, 20);
+            if (version < SCHEMA_VERSION) {
+                onUpgrade(SQLiteDatabase.openOrCreateDatabase(FileManager.getDatabasesDir() + "VideoShowUserDB.db", null), version, SCHEMA_VERSION);
             }
             // Every call opens a new connection, so the user of each getDatabase or
             // getWritableDatabase result must close it, usually through closeResources.
@@ -589,6 +593,22 @@
     }
 
     /**
+     * Tells whether the next openDatabase call would run onUpgrade first, so that a caller can
+     * show a wait message or open the database in the background. Only the version file is read:
+     * no connection is opened and databasePath is left alone.
+     */
+    public boolean isUpgradePending() {
+        try {
+            String versionPath = FileManager.getDatabasesDir() + "VideoShowUserDB.dat" + ".ver";
+            return FileUtil.readIntFromFile(versionPath) < SCHEMA_VERSION;
+        } catch (Exception e) {
+            // openDatabase gives up on the same failure before it upgrades anything.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance; the context only
      * reaches the constructor, which ignores it.
      */
